Both OptionAdapter tests spell out the same Kotlin-interop listener by hand: an ArrayList, a lambda that appends the clicked option and returns Unit.INSTANCE, and the explanatory comment on only one copy. The click recording should be written once, so the tests read as behaviour rather than interop plumbing.

Each test builds an OptionAdapter and then inlines the same five-line block. It creates a mutable list and passes setItemClickListener a lambda that adds the option to the list. The lambda then returns Unit.INSTANCE because the listener is a Kotlin function type. The reason for that odd return is only explained above the first copy, so the second test carries the idiom without saying why. The real point of each test is what ends up in clicked, and the interop ceremony pushes that out of sight.

I want one small private static helper that takes the adapter, registers the recording listener, and returns the list it fills. The Unit.INSTANCE comment moves onto that helper, where it now explains the only place the idiom appears. I could build the Kotlin lambda once as a field. But the list has to be fresh per test and tied to the adapter, so a function that owns both the list and the registration is simpler. I place it between the two tests so one edit covers both the new helper and the second test's use of it.

Behaviour must not move. The listener is still registered before adapter.submit is called, in the same order as today. The returned list is the same ArrayList instance the lambda appends to, so later assertions see every click. In bindsAndClicksOptions, clicking the button bound at position 2 still leaves clicked equal to List.of(options.get(2)). In clickOnARowWithoutPositionIsIgnored, clicking an unbound holder still leaves clicked equal to List.of(). The ArrayList and Unit imports stay in use inside the helper, so the imports need no change.

No assertion is dropped or loosened. Both tests keep every check they have. Only the setup that produces clicked is shared, and any later test that needs to observe clicks can call the same helper.

@@ -32,12 +32,7 @@
                 new Option.Application(new OptionLabels.SelectionOption("Debit"), 1),
                 new Option.Application(new OptionLabels.CardAmount("$5.00"), 2));
         OptionAdapter adapter = new OptionAdapter();
-        List<Option> clicked = new ArrayList<>();
-        // The listener is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
-        adapter.setItemClickListener(option -> {
-            clicked.add(option);
-            return Unit.INSTANCE;
-        });
+        List<Option> clicked = recordClicks(adapter);
         adapter.submit(options);
         assertEquals(3, adapter.getItemCount());
 
@@ -56,14 +51,20 @@
         assertEquals("Option Debit", options.get(1).getLabel().resolve(context));
     }
 
-    @Test
-    public void clickOnARowWithoutPositionIsIgnored() {
-        OptionAdapter adapter = new OptionAdapter();
+    // The listener is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
+    private static List<Option> recordClicks(OptionAdapter adapter) {
         List<Option> clicked = new ArrayList<>();
         adapter.setItemClickListener(option -> {
             clicked.add(option);
             return Unit.INSTANCE;
         });
+        return clicked;
+    }
+
+    @Test
+    public void clickOnARowWithoutPositionIsIgnored() {
+        OptionAdapter adapter = new OptionAdapter();
+        List<Option> clicked = recordClicks(adapter);
         adapter.submit(List.of(new Option.Application(OptionLabels.Header.INSTANCE, 0)));
         // This holder is created but never bound, so it has no adapter position, and the click is
         // dropped instead of reaching the listener.
